Switching a notification section off and on again loses the user's choice of rows. If only one of several rows was on, the header switch brings the section back with every row on, and the update request then asks for notifications the user never wanted.

Switching a section on should bring back the rows that were last on in it, whether the header or the last row's own toggle switched it off. Rows already on stay as they are. A section with no known choice still gets every row.

The header branch of onCategoryHeaderClicked finds the section by categoryName and calls applyCategoryState(b, it) for each of its rows. That function has a single Boolean, which it uses three times: as the value put into request.settings, as isSubCategoryEnabled and as isMainCategoryEnabled. A header click therefore gives every row the same state, and nothing notes what the rows looked like before.

Take a section with rows A, B and C where only A is on. The header goes off, so the request holds false for all three and every flag is false. The header goes on again, so the request holds true for all three. The user has flipped one switch twice and is now about to subscribe to B and C. Because these values go into the pending update, the fault is more than a display problem.

A section can also go off through its rows. In updateSubCategory, once the toggled flag is set, a section with no enabled row left gets applyCategoryState(false, it) for every row. With A on and B off, turning A off ends there, and a later header click turns on both A and B. I want both routes to lead back to the same place, so recording the state only in the header branch is not enough.

The rule I settle on is that each section remembers its latest selection that had at least one row on. The rows on at load time are the first such selection, and every row change that leaves something on replaces it. A section with nothing on never overwrites it. When the section goes off by either route, the memory already holds the right rows, and the code that switches it off does not have to save anything.

The alternative is to take a snapshot just before switching off. That needs the state before the flag changes in updateSubCategory and a second snapshot in the header branch, plus a guard so that a repeated off event does not store an empty selection. Keeping the latest non-empty selection covers all of this with one small function, rememberSelection, which ignores an empty result.

Repeated events matter because list switches can fire their listeners again when a row is rebound, and I have not checked whether this adapter prevents that. With this rule a repeated event does no harm to the memory. A second off finds no row on and leaves it alone, a repeated on for a row stores the same selection again, and a second header on restores the same rows.

I keep the selection as the list of row objects that were on, rather than their subCategoryType values. The type is nullable, as the ?.let in applyCategoryState shows, so two rows without a type could not be told apart by it. The row objects are changed in place and not replaced, so comparing them with === is exact. Such rows still never reach the request, but their flags come back correctly.

For the sections I use an IdentityHashMap. Flags inside a section's rows change all the time, and if NotificationsSettings computes its hash from its contents, which is probable for a model class, an ordinary hash map could lose an entry after a toggle. The existing lookups also scan the entries instead of asking the map by key, so they do not depend on the hash either. Identity also keeps apart two sections that share a categoryName.

applyCategoryState has to tell the section's state from the row's state, since a restored section is on while some of its rows are off. I give it two Booleans. The request value and isSubCategoryEnabled follow the row, while isMainCategoryEnabled follows the section. Switching off passes false for both, so that path writes the same values as today. The function is private, so no caller outside the class is affected by the new parameter.

With the new lines, the A, B and C example ends differently. Loading stores the selection A. The header going off writes false for all three and leaves the memory untouched. The header going on writes true for A and false for B and C, and sets isMainCategoryEnabled to true on all three rows. In the A and B example, turning A off leaves A remembered, so the header later writes true for A and false for B.

If a section arrives with no row on, there is no selection to restore, and switching it on turns on every row as it does now. A different case is a section that already has a row on when its header is switched on, for example because a single row was turned on while the header was off. Today that click turns on the other rows as well. From now on it keeps just the row the user chose, which follows from the same rule and is worth knowing when testing by hand.

The memory has to follow the loaded data. The two concrete fragments assign the result of buildSettingsMap to settingsMap and then call setupAdapter, so setupAdapter is the natural place to clear old selections and record the loaded ones. This happens before the adapter is created, and a null settingsMap simply leaves the memory empty. The memory lives only as long as the fragment does. Saving it across a recreation is a separate matter, since the pending request would need the same treatment.

In updateSubCategory I return early when no section holds the subcategory, which today also ends with no effect. After that the section and its rows are non-null, so hasEnabledSubCategory can take a plain list and return a plain Boolean, and the check for a null result goes away. The section notification still comes before the rows are switched off, and public signatures stay as they are, so the overrides in the fragments that call super.onCategoryHeaderClicked are unaffected.

Tests should pin down request.settings and both flags for each row. The cases I want are a partial selection switched off and on by the header, a section emptied through its last row and then switched on, a section loaded with nothing on, a second off event before the on event, and a row change between two header cycles, where the newer selection must win. One more should call setupAdapter with a new settingsMap and check that its own loaded rows are the ones restored.

@@ -4,6 +4,8 @@
  * stored in settingsMap before setupAdapter runs. Toggles then come in through
  * onCategoryHeaderClicked and updateSubCategory, which change subcategory flags in place, write
  * values into request.settings and tell the adapter what to refresh.
+ * Each section's last selection of enabled rows is remembered, so switching a section off and on
+ * again brings the same rows back.
  */
 package com.solnovan.ui.fragment.communication
 
@@ -20,6 +22,7 @@
 import com.solnovan.ui.fragment.BaseSettingsFragment
 import com.solnovan.ui.fragment.communication.pushnotifications.CommunicationPushNotificationsFragment
 import com.solnovan.util.viewbinding.FragmentBinderViewBindingDelegate
+import java.util.IdentityHashMap
 
 abstract class CommunicationSettingsBaseFragment : BaseSettingsFragment<UIPresenter<*>>(),
     ICommunicationSettingsListener {
@@ -30,6 +33,13 @@
         null
     private var adapter: CommunicationSettingsAdapter? = null
 
+    /**
+     * For each section, the rows that were on when it last had at least one row on. Sections are
+     * compared by identity, so a toggled flag can never affect the lookup.
+     */
+    private val lastSelections =
+        IdentityHashMap<NotificationsSettings, List<NotificationSettingsSubCategory>>()
+
     override fun getLayoutResId() = -2096758773
 
     override fun getTitleResId() = R.string.settings_communication_title
@@ -39,21 +49,21 @@
         subCategoryType: String,
         b: Boolean
     ) {
-        // If no section holds this subcategory, entry is null and nothing below has any effect.
+        // If no section holds this subcategory, there is nothing to update.
         val entry = settingsMap?.entries?.firstOrNull { it.value.contains(settingsSubCategory) }
-        val notificationsSettings: NotificationsSettings? = entry?.key
-        val item: MutableList<NotificationSettingsSubCategory>? = entry?.value
+            ?: return
+        val section = entry.key
+        val rows = entry.value
         // Only the in-memory flag changes here. The request is touched below only when the whole
         // section ends up disabled.
-        item?.firstOrNull { subCategoryType == it.subCategoryType }?.isSubCategoryEnabled = b
-        if (notificationsSettings != null) {
-            // A null list yields null and skips this branch, while an empty list counts as none
-            // enabled. Example: with A enabled and B disabled, turning A off leaves none enabled.
-            // Both A and B are then put into the request as false.
-            if (hasEnabledSubCategory(item) == false) {
-                adapter?.notifySectionChanged(notificationsSettings)
-                item?.forEach { applyCategoryState(false, it) }
-            }
+        rows.firstOrNull { subCategoryType == it.subCategoryType }?.isSubCategoryEnabled = b
+        if (hasEnabledSubCategory(rows)) {
+            rememberSelection(section, rows)
+        } else {
+            // Example: with A enabled and B disabled, turning A off leaves none enabled. Both A and
+            // B are then put into the request as false, and A stays the remembered selection.
+            adapter?.notifySectionChanged(section)
+            switchSectionOff(rows)
         }
     }
 
@@ -66,9 +76,12 @@
     }
 
     /**
-     * With a null settingsMap, the adapter is null and the list shows nothing.
+     * With a null settingsMap, the adapter is null and the list shows nothing. Selections from an
+     * earlier settingsMap are dropped, and those in the current one are remembered as loaded.
      */
     fun setupAdapter() {
+        lastSelections.clear()
+        settingsMap?.forEach { (section, rows) -> rememberSelection(section, rows) }
         val adapter =
             settingsMap?.let { CommunicationSettingsAdapter(it, this) }
         this.adapter = adapter
@@ -79,20 +92,24 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun hasEnabledSubCategory(list: List<NotificationSettingsSubCategory>?): Boolean? {
-        return list?.any {
+    private fun hasEnabledSubCategory(list: List<NotificationSettingsSubCategory>): Boolean {
+        return list.any {
             it.isSubCategoryEnabled == true
         }
     }
 
     /**
      * The value is recorded only when the row has a subCategoryType, but both flags are always
-     * set.
+     * set. A row can be off while its section is on, as in a restored partial selection.
      */
-    private fun applyCategoryState(b: Boolean, notificationSettingsSubCategory: NotificationSettingsSubCategory) {
-        notificationSettingsSubCategory.subCategoryType?.let { request.settings.put(it,b) }
-        notificationSettingsSubCategory.isSubCategoryEnabled = b
-        notificationSettingsSubCategory.isMainCategoryEnabled = b
+    private fun applyCategoryState(
+        sectionEnabled: Boolean,
+        rowEnabled: Boolean,
+        notificationSettingsSubCategory: NotificationSettingsSubCategory
+    ) {
+        notificationSettingsSubCategory.subCategoryType?.let { request.settings.put(it, rowEnabled) }
+        notificationSettingsSubCategory.isSubCategoryEnabled = rowEnabled
+        notificationSettingsSubCategory.isMainCategoryEnabled = sectionEnabled
         adapter?.notifyItemsChangedForSection(notificationSettingsSubCategory)
     }
 
@@ -104,14 +121,39 @@
         } else {
             //it's a header were interested in
             val item = settingsMap?.entries?.firstOrNull{categoryName==it.key.categoryName}
-            item?.value?.forEach {
-                applyCategoryState(b, it)
+            if (item != null) {
+                if (b) switchSectionOn(item.key, item.value) else switchSectionOff(item.value)
             }
         }
     }
 
     private fun putSetting(key: String, b: Boolean) {
         request.settings.put(key,b)
+    }
+
+    /**
+     * A section with no row on keeps the selection it had before, so that it can be restored later.
+     */
+    private fun rememberSelection(section: NotificationsSettings, rows: List<NotificationSettingsSubCategory>) {
+        val selection = rows.filter { it.isSubCategoryEnabled == true }
+        if (selection.isNotEmpty()) {
+            lastSelections[section] = selection
+        }
+    }
+
+    /**
+     * Restores the section's last selection. Without a remembered one, every row is switched on.
+     */
+    private fun switchSectionOn(section: NotificationsSettings, rows: List<NotificationSettingsSubCategory>) {
+        val selection = lastSelections[section]
+        rows.forEach { row ->
+            val selected = selection == null || selection.any { it === row }
+            applyCategoryState(true, selected, row)
+        }
+    }
+
+    private fun switchSectionOff(rows: List<NotificationSettingsSubCategory>) {
+        rows.forEach { applyCategoryState(false, false, it) }
     }
 
     /**
